The tomato tests only ever drive a hit through the tomato button. Nothing checks that a miss, once tapped, plays without the hit animation, the splat overlays or the hit sounds, so a miss wrongly dressed as a hit would pass unnoticed. The splat placement test also keeps only the last offset seen for each sink frame. A frame first drawn in the wrong place and later corrected still passes. The tests should cover the tapped miss and should check every place a sink frame is drawn at against the coordinate file.

The test launches the game, settles it in the idle loop and then checks the tomato states three ways. The first draws nextAction chains with no screen at all. The second forces a hit into main.mainState.tomatoState, taps the tomato button and watches frames, overlays and sounds. The third plays TomatoSplat(1) for 1.5 seconds and compares the sink frames' offsets with animations/sink/coordsIpad.csv. Each way leaves a gap that sits in this file's own job.

The first gap is the miss. aHitPlaysItsSoundsAndSplatsATomato shows what a tapped hit must produce: the "pierreTomatoHit" animation is both drawn and showed, a "tomato_left" or "tomato_right" overlay appears, and the sounds include "tomato_hit_start" and "tomato_hit_end". The throw is a miss five times in six, yet the tap path for a miss is never exercised. The chain test only proves what nextAction returns. Suppose a miss shared too much with the hit, for example by playing the hit animation or leaving a splat overlay. Every current test would still pass.

I want a test that mirrors the hit test as closely as possible, so that both read the same way and rest on the same Watch calls. It sets a fresh TomatoMiss directly as the state, taps with the same 50 and checks that the miss stays the state. The hit test's comment says an action not yet played stays the state and plays, so a fresh miss should behave the same. The test then waits up to 1500 for Watch.current() to be a TomatoMiss and up to 6000 for idle. After that it asserts the absence of what belongs to a hit: no "pierreTomatoHit" in watch.drawn, neither splat overlay in watch.overlays, and neither hit sound in watch.sounds(). Each assertion carries the collection's toString as its message, as the hit test already does for overlays and sounds, so a failure shows what was actually recorded.

I considered drawing the miss the way the game does, by calling nextAction until a miss turns up. That makes the test depend on chance, and the state would then be whatever the draw produced. Setting the state directly is what the hit test does, and it keeps the tap meeting exactly the object under test. The new test needs assertFalse, which the file does not import yet.

One edge case is that the Watch is created in launch and has already recorded the settling. The settled idle loop probably draws nothing tomato-related, so the absence checks should hold. If an idle animation ever used a splat overlay, this test would be the one to catch it, and that would deserve a look anyway.

The second gap is in splatsArePlacedFromTheirCoordinates. The until lambda rescans Engine.getInstance().lastAnimations on each poll and writes placed.put(index, new int[] { f.offsetX, f.offsetY }). The comment admits that a later frame with the same index overwrites an earlier one. Only the last placement of each index is ever compared with the CSV. Take frame 12 whose row has x = 153 at scale 0.5, where the expected offset is (int) ((153 - 53) * 0.5) = 50. If that frame is first drawn at offsetX 60 and a later poll sees it at 50, the map ends up holding 50 and the test passes. The misplaced first draw is exactly the kind of fault the test exists to find.

The fix keeps, for each index, every distinct offset pair seen during the run. A pair already recorded for that index adds nothing, so the repeated polls of an unchanged lastAnimations list do not pile up copies. Pairs are compared with Arrays.equals, which needs one more java.util import. In the example, frame 12 now holds both {60, y} and {50, y}. The loop checks every pair against the same expected value, so 60 against 50 fails with the tolerance of 1, while 50 passes as before.

I thought about asserting that each index is drawn at exactly one place. That would be stricter, but it claims more about the engine than the file shows. If something legitimately nudged a frame by a pixel between draws, such a check would fail even though every placement is within tolerance. Checking every recorded placement against the row's expected offset is the sharpening the code actually calls for, and it loosens nothing. The existing assertTrue(placed.size() >= 4) still counts distinct indices, because the map is still keyed by index.

I also add a clearer failure for an index past the end of the coordinate file. Today coords.get(e.getKey()) would throw IndexOutOfBoundsException with no hint of which sink frame was at fault. The new assertion states the index and the number of rows before the lookup. The CSV parsing itself stays as it is, one x,y line per frame in index order. I do not skip blank lines, since that would shift every later index and hide a malformed file.

To keep the test readable once the recording holds lists, I move the recording and the CSV reading into two small helpers, recordSinkFrames and readSinkCoords. The test body then states only the claim: what was placed, what the file says, and the scale. The helpers declare throws Exception, as the test methods do, because playAnimation, the Watch and the asset stream may throw checked exceptions. The recording helper still lets the full 1.5 s run with a condition that is always false, and I rewrite its comment so it no longer claims that later frames overwrite earlier ones. The file's header comment also has to change. It says the test forces a hit and compares each sink frame's offset. It will now say that it forces a hit or a miss and compares every offset each sink frame is drawn at.

The scale comment and its line stay untouched. At an imageHeight of 640 the scale is 0.5, and the expected offsets remain (x - 53) * scale and (y - 100) * scale, truncated, within 1 pixel. A row of 153,300 at that scale still expects 50 and 100. What changes is only how many observed placements are held to that expectation.

@@ -1,12 +1,13 @@
 /*
  * Launches the game once per test and settles it in the idle loop. It then checks the tomato
- * states three ways: by drawing nextAction chains directly; by forcing a hit and tapping the
- * tomato button while a Watch records frames, overlays and sounds; and by playing a splat and
- * comparing each sink frame's offset with the coordinate file.
+ * states three ways: by drawing nextAction chains directly; by forcing a hit or a miss and
+ * tapping the tomato button while a Watch records frames, overlays and sounds; and by playing a
+ * splat and comparing every offset each sink frame is drawn at with the coordinate file.
  */
 package com.ixtenix.talkingpierre.tomato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,11 +91,49 @@
 	}
 
 	@Test
+	public void aMissPlaysWithoutTheHitAnimationOrASplat() throws Exception {
+		TomatoMiss miss = new TomatoMiss();
+		// Set directly, so the tap below meets this miss and not a drawn hit.
+		main.mainState.tomatoState = miss;
+		host.tap(main.findViewById(R.id.tomatoButton), 50);
+		// Not yet played, the miss stays the state and plays.
+		assertSame(miss, main.mainState.tomatoState);
+		assertTrue(watch.until(1500, () -> Watch.current() instanceof TomatoMiss));
+		assertTrue(watch.untilIdle(6000));
+		// A miss shows nothing that belongs to a hit: no hit animation, no splat overlay and no
+		// hit sounds.
+		assertFalse(watch.drawn.toString(), watch.drawn.contains("pierreTomatoHit"));
+		assertFalse(watch.overlays.toString(), watch.overlays.contains("tomato_left") || watch.overlays.contains("tomato_right"));
+		List<String> sounds = watch.sounds();
+		assertFalse(sounds.toString(), sounds.contains("tomato_hit_start") || sounds.contains("tomato_hit_end"));
+	}
+
+	@Test
 	public void splatsArePlacedFromTheirCoordinates() throws Exception {
-		Map<Integer, int[]> placed = new LinkedHashMap<>();
-		new TomatoSplat(1).playAnimation();
+		Map<Integer, List<int[]>> placed = recordSinkFrames(new TomatoSplat(1));
+		assertTrue(placed.size() >= 4);
+		List<float[]> coords = readSinkCoords();
+		// An imageHeight of 640 gives a scale of 0.5.
+		float scale = main.imageHeight / 1280f;
+		for (Map.Entry<Integer, List<int[]>> e : placed.entrySet()) {
+			// Every recorded index must have its row in the file.
+			assertTrue("index " + e.getKey() + " of " + coords.size() + " rows", e.getKey() < coords.size());
+			float[] c = coords.get(e.getKey());
+			// The expected offsets are (x - 53) * scale and (y - 100) * scale, truncated, within 1
+			// pixel: x = 153 at scale 0.5 gives 50. Every place the frame was drawn at must match.
+			for (int[] offset : e.getValue()) {
+				assertEquals((int) ((c[0] - 53) * scale), offset[0], 1);
+				assertEquals((int) ((c[1] - 100) * scale), offset[1], 1);
+			}
+		}
+	}
+
+	/** Plays the splat and records, per sink frame index, every distinct offset pair it is drawn at. */
+	Map<Integer, List<int[]>> recordSinkFrames(TomatoSplat splat) throws Exception {
+		Map<Integer, List<int[]>> placed = new LinkedHashMap<>();
+		splat.playAnimation();
 		// The condition is always false, so the full 1.5 s runs and each sink frame's offsets are
-		// recorded; a later frame with the same index overwrites an earlier one.
+		// recorded; a frame seen again at the same place adds nothing, one seen elsewhere is kept too.
 		watch.until(1500, () -> {
 			List<FrameSource> list = Engine.getInstance().lastAnimations;
 			for (FrameSource f : new ArrayList<>(list)) {
@@ -101,28 +141,27 @@
 					// The file name between the last slash and the last dot gives the index:
 					// .../sink/12.png gives 12, the row in the CSV.
 					int index = Integer.parseInt(f.path.substring(f.path.lastIndexOf('/') + 1, f.path.lastIndexOf('.')));
-					placed.put(index, new int[] { f.offsetX, f.offsetY });
+					int[] offset = { f.offsetX, f.offsetY };
+					List<int[]> seen = placed.computeIfAbsent(index, k -> new ArrayList<>());
+					if (seen.stream().noneMatch(o -> Arrays.equals(o, offset))) {
+						seen.add(offset);
+					}
 				}
 			}
 			return false;
 		});
-		assertTrue(placed.size() >= 4);
+		return placed;
+	}
+
+	/** Reads the sink coordinate file, one x,y line per frame, in index order. */
+	List<float[]> readSinkCoords() throws Exception {
 		List<float[]> coords = new ArrayList<>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(main.getAssets().open("animations/sink/coordsIpad.csv")))) {
-			// One x,y line per frame, in index order.
 			for (String line; (line = in.readLine()) != null;) {
 				String[] xy = line.split(",");
 				coords.add(new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) });
 			}
 		}
-		// An imageHeight of 640 gives a scale of 0.5.
-		float scale = main.imageHeight / 1280f;
-		for (Map.Entry<Integer, int[]> e : placed.entrySet()) {
-			float[] c = coords.get(e.getKey());
-			// The expected offsets are (x - 53) * scale and (y - 100) * scale, truncated, within 1
-			// pixel: x = 153 at scale 0.5 gives 50.
-			assertEquals((int) ((c[0] - 53) * scale), e.getValue()[0], 1);
-			assertEquals((int) ((c[1] - 100) * scale), e.getValue()[1], 1);
-		}
+		return coords;
 	}
 }
